The YouTube search screen tests cover only the first submission of a query, the first appearance of a suggestion and one cast. Nothing checks what happens when the user searches again. A second query must replace the old list rather than append to it. A query with no match must empty the list and hide the progress bar. Text that stops matching must clear a stale suggestion. The stop button's state before a video is picked is also unchecked. These are everyday paths, and a regression in any of them would go unnoticed. The tests should cover them.

The test class opens MainActivity with the loaders' search and suggestion base addresses pointed at a server built from a catalogue file. It then drives the action-bar SearchView. Every test that submits a query does the same three steps by hand: setQuery with true, a waitFor on the adapter's item count, and one more idle so the progress bar can settle. submittedQueryListsTheMatchingVideos waits for a count above zero and asserts exactly 2 for "bunny BIG". The cast test waits for a count of exactly 1 for "sintel".

What is missing is anything about the second search. Each test starts from an empty list and stops after the first result set. A fragment that appended results, or left old rows in place when a query matched nothing, would pass every test. The same holds for suggestions: suggestionsStartAtTheThirdCharacter proves that "sin" produces ["sintel open movie"], but never that a later non-matching text removes it. A stale suggestion under the search field is exactly the kind of bug users notice and these tests would not.

The cast test also asserts that the stop button is VISIBLE right after a result is tapped. It never shows the button was hidden before that. If the fab were simply always visible, the VISIBLE assertion would still pass. Only the final GONE check after stopping says anything about hiding.

I start with a small helper that submits a query and waits until the adapter holds an exact number of videos. It then idles once and asserts that number, so the assertion still fails loudly if waitFor gives up without the condition. The helper takes the expected count as a final parameter so the lambda can capture it. A second helper returns the progress bar view, because several checks now need it. These two helpers keep the new cases short. The existing cast test can use them as well, since it already does exactly that sequence with a count of 1.

I leave the first test's wait as it stands, waiting for more than zero and then asserting 2. Switching it to the helper would change its polling condition. That check is not broken, and this work is about adding cases, not touching that one. I only replace its inline findViewById for the progress bar with the helper. That is the same lookup, so the assertion is unchanged.

The first new case, newQueryReplacesTheEarlierResults, submits "bunny BIG" and waits for 2. It then submits "sintel" and waits for exactly 1, and checks that the progress bar is INVISIBLE afterwards. Today, with no such test, a fragment that appended would end at 3 rows and nobody would know. With the new case, a count of 3 never meets the wait for 1, and the assertion inside the helper then fails with 3 instead of 1.

The second new case, queryWithoutMatchesEmptiesTheList, again loads the two "bunny BIG" videos first, so the list is not trivially empty. It then submits a word that cannot be in the catalogue and waits for a count of 0. Starting from a filled list matters. Waiting for zero on a fresh screen would pass before any load ran at all, and it would also miss the case of old rows being left in place. The progress bar is checked afterwards too, because an empty response is the path where a loader callback could forget to hide it.

For suggestions I add suggestionsFollowTheTypedText. It types "sin" without submitting, waits for the known single suggestion, and then types the same non-matching word. It waits for the fragment's suggestions list to become empty, then asserts that the suggestion adapter's cursor has no rows. I check the cursor as well as the list because the existing test treats both as the visible state: it asserts the list equals ["sintel open movie"] and the cursor count is 1. A fix that cleared the list but never swapped the cursor would still show the old row. The non-matching word has six characters, well past the three-character start that the existing test pins, so the load does run.

I considered a case where the text is cut back to two characters after a suggestion has shown. The existing test pins only that no loader with id 4 exists after two characters on a fresh screen. I cannot say with confidence what the fragment is meant to show when the text shrinks. Asserting a guessed behaviour would pin a design choice rather than catch a bug, so I leave that out.

In the cast test, the submission becomes a call to the helper with "sintel" and 1. The stop view is looked up before the tap, and I assert that it is GONE at that point. GONE is the state the test already demands after stopping, so it is the natural hidden state for the button. After the tap the existing VISIBLE assertion follows unchanged. Every assertion the test had remains, in the same order relative to the click. The helper adds one more count assertion before it.

At the end of the cast test, after the stop click has closed the video and the toast has been checked, I add one assertion: the results list still holds the single "sintel" video. Casting and stopping should not throw away the search the user came from. Nothing currently checks this, and it is cheap to pin here because the list is already loaded.

The class header comment says each test types into the SearchView and polls until the loaders fill the results or suggestions. That remains true, but it no longer describes the scope. I extend it to mention that some tests submit one query after another and that non-matching text must clear what was there. tearDown needs no change: it still stops the server and resets the shared state, and the new tests start no TV.

Two assumptions need checking when the tests first run. The first is that the catalogue has no entry matching the nonsense word. The second is that the loaders deliver an empty result rather than nothing at all for a query with no match. If the latter is false, the new tests have found exactly the gap they are meant to cover.

@@ -3,7 +3,9 @@
  * search and suggestion base addresses are written into the app config before MainActivity starts.
  * Each test types into the action-bar SearchView and polls with waitFor until the loaders fill the
  * results or suggestions. It then checks counts, the progress bar and, when casting, the state of
- * a TV found through SSDP. tearDown stops the server and resets the shared static state.
+ * a TV found through SSDP. Some tests submit one query after another, to check that a new search
+ * replaces the old list and that text matching nothing clears both results and suggestions.
+ * tearDown stops the server and resets the shared static state.
  */
 package com.norlavan.screenmirroring.ui.demo;
 
@@ -89,6 +91,22 @@
         return mActivity.findViewById(R.id.fragment_list_items);
     }
 
+    private View progressBar() {
+        return mActivity.findViewById(R.id.fragment_progress_bar);
+    }
+
+    /**
+     * Submits a query and waits until the list holds exactly the expected number of videos. The
+     * count is asserted as well, so a wait that gives up still fails the test.
+     */
+    private void submit(String query, final int expected) throws Exception {
+        mSearchView.setQuery(query, true);
+        waitFor(() -> results().getAdapter().getItemCount() == expected);
+        // One more idle lets the progress bar hide before it is checked.
+        idle();
+        assertEquals(expected, results().getAdapter().getItemCount());
+    }
+
     @Test
     public void submittedQueryListsTheMatchingVideos() throws Exception {
         // Passing true submits the query, and bunny BIG must give exactly two results.
@@ -98,7 +116,24 @@
         // checked.
         idle();
         assertEquals(2, results().getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.fragment_progress_bar).getVisibility());
+        assertEquals(View.INVISIBLE, progressBar().getVisibility());
+    }
+
+    @Test
+    public void newQueryReplacesTheEarlierResults() throws Exception {
+        submit("bunny BIG", 2);
+        // A second submission must not append to the first list: sintel alone gives one video.
+        submit("sintel", 1);
+        assertEquals(View.INVISIBLE, progressBar().getVisibility());
+    }
+
+    @Test
+    public void queryWithoutMatchesEmptiesTheList() throws Exception {
+        // The list is filled first, so an empty list afterwards proves the old rows were cleared.
+        submit("bunny BIG", 2);
+        // Nothing in the catalogue contains this word; the progress bar must not keep spinning.
+        submit("zzqqxx", 0);
+        assertEquals(View.INVISIBLE, progressBar().getVisibility());
     }
 
     @Test
@@ -116,17 +151,30 @@
     }
 
     @Test
+    public void suggestionsFollowTheTypedText() throws Exception {
+        mSearchView.setQuery("sin", false);
+        waitFor(() -> mFragment.suggestions.size() > 0);
+        assertEquals(Arrays.asList("sintel open movie"), mFragment.suggestions);
+
+        // Text that matches nothing must clear the stale suggestion from both the list and the
+        // cursor shown under the search field.
+        mSearchView.setQuery("zzqqxx", false);
+        waitFor(() -> mFragment.suggestions.isEmpty());
+        assertEquals(0, mFragment.suggestionAdapter.getCursor().getCount());
+    }
+
+    @Test
     public void tappedResultIsCastAndTheStopButtonStopsIt() throws Exception {
         final StandInTv tv = new StandInTv("127.0.0.2", "Living Room TV", "Stand-in");
         // A system property points discovery at the TV's SSDP address, and TestSupport.reset
         // clears it in tearDown.
         System.setProperty(DiscoveryManager.SSDP_ADDRESS_SETTING, tv.ssdpAddress());
         try {
-            mSearchView.setQuery("sintel", true);
-            waitFor(() -> results().getAdapter().getItemCount() == 1);
-            idle();
+            submit("sintel", 1);
+            final View stop = mActivity.findViewById(R.id.fab);
+            // The stop button stays hidden until a video has been picked.
+            assertEquals(View.GONE, stop.getVisibility());
             results().getChildAt(0).performClick();
-            final View stop = mActivity.findViewById(R.id.fab);
             assertEquals(View.VISIBLE, stop.getVisibility());
             pickFirstTv();
             // The cast is confirmed from the TV's side: it must report the expected video id.
@@ -140,6 +188,8 @@
             });
             assertEquals(View.GONE, stop.getVisibility());
             assertEquals("Stop Youtube Video", ShadowToast.getTextOfLatestToast());
+            // Casting and stopping leave the search the user came from in place.
+            assertEquals(1, results().getAdapter().getItemCount());
         } finally {
             // Shuts the TV down even when an assertion fails, so the next test starts without it.
             tv.shutdown();
